Every visible expiry line in the bookshelf is drawn in the same colour, so a subscription that ends the day after tomorrow looks exactly like one that ends next year. Readers have to study each date to notice that they are about to lose access to a book.

Let the screen that owns the list choose how many days ahead counts as close, and which colour such expiry lines get. Dates already past, and dates further away, keep the normal colour, also when rows are reused. Lists that do not ask for this must look as they do today.

The bind step ends its expiry handling by making `expiryText` visible and setting `expiryTxt` on it, unless that label contains 2599. Nothing there says anything about urgency. The label is a localised phrase plus a date in the pattern dd MMM yyyy, so the only way to learn that a book is nearly gone is to read the date and compare it with today. On a shelf with many rows that is easy to miss.

Take a phone whose clock says 10 March 2025, 15:00, and two books whose expiry dates parse to midnight on 12 March 2025 and midnight on 18 March 2025. Under the present lines both rows get `setVisibility(View.VISIBLE)` and `setText(expiryTxt)`, and the two labels differ only in the day number. The first book has 33 hours left and the second a little over a week, yet they carry the same visual weight.

With a window of seven days the new lines tell them apart. The first date leaves 118,800,000 ms, which is under the limit of 604,800,000 ms, so the label takes the warning colour. The second leaves 177 hours, or 637,200,000 ms, which is over the limit, so it keeps the colour from the layout. The wording of both labels stays the same, because I only touch colour after `setText`.

I want this to be an option and not a new default. How far ahead is "close" depends on the kind of subscription, and the colour has to suit the host screen's theme. So the adapter gets one setter, `setExpiryWarning`, taking the number of days and the colour together, because neither is useful alone. The field for days starts at 0, and `isExpiringSoon` returns false for zero or less, so an adapter that never calls the setter never uses the warning colour.

A different route would be to change the text, for instance to a countdown in days. That needs new translated strings with plural forms, and it would replace a date that people may rely on. Another would be a further badge beside the existing ones, which needs artwork and competes for space on the cover. A colour on a line that is already there needs no new resource and leaves the layouts alone. Its weakness is that colour by itself does not reach every reader, but the exact date remains in the label, so no information is carried by colour only.

Row reuse is the part most likely to go wrong. If I only set the warning colour on matching books, a recycled row would carry it over to the next book, whose expiry may be a year off. So the colour has to be set in both directions every time the label is shown. That in turn needs the normal colour, and I prefer not to hard-code one: the layouts probably define their own, and a constant would silently override them. `bindViews` is where `expiryText` is looked up, so I take `getTextColors()` at that moment, before anything has recoloured the view, and keep it with the row as a `ColorStateList`. That also preserves pressed or disabled variants a layout may declare, which a plain int would lose.

The view lookup can yield null if a layout has no expiry line, so reading its colours is guarded by a null check. `applyExpiryColor` itself needs no such check: its only call comes directly after `expiryText` has been made visible and given its text, so the view exists there. For the same reason the colours have been captured whenever they are needed.

Past dates deserve a decision. A negative remainder means the subscription has already ended, and the label probably says so in its wording. Warning that something is about to end would be wrong there, so `isExpiringSoon` requires the remainder to be zero or more. One consequence is that, if dates parse to midnight, a subscription dated today already counts as past and is not coloured. I accept that, since a date behind the clock is no longer upcoming.

The limit is inclusive and measured in elapsed time, with a day as 24 hours. When expiry dates fall on midnight, a window of seven days therefore covers dates through the same weekday next week. A daylight-saving change can shift the edge by an hour, which only matters for a row bound very near midnight, and I do not think calendar arithmetic is worth it for a hint. The multiplication uses a `long` constant, so even an absurdly large number of days cannot overflow.

Changing the option does not redraw anything by itself. The neighbouring method that replaces the list already documents that callers must call `notifyDataSetChanged`, and I follow the same convention so the adapter does not behave in two ways. Rows bound later pick up the new values, and turning the option off with zero puts the layout's own colour back on the next bind, because the normal branch always sets it.

The only subclass of the row view that I know of forwards status changes to the adapter through `onStatusChanged`. It builds on the same row class and needs no change, since the new members are private and the constructor keeps its signature. Subclasses of the adapter gain no new abstract method either, so they should still compile untouched.

A test should pin the boundaries with a window of seven days: a date an hour ahead is warned, one comfortably inside the window is warned, one eight days ahead is not, and one an hour in the past is not. It should also bind a near book and then a distant book into the same row and check that `getCurrentTextColor()` returns to its value after inflation. A last case leaves the option unset and checks that a book expiring tomorrow keeps the normal colour.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -93,6 +94,20 @@
      */
     private ArrayList<Book> items;
     private int layoutResId;
+    /**
+     * Length of a day in milliseconds; a long so that multiplying it by a day count cannot
+     * overflow.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * How many days ahead an expiry date counts as close; zero or less turns the warning colour
+     * off, which is the default.
+     */
+    private int expiryWarningDays = 0;
+    /**
+     * Colour of the expiry line while the expiry is close; unused while the warning is off.
+     */
+    private int expiryWarningColor = Color.RED;
 
     public BookshelfAdapter(Context context, int layoutResId, ArrayList<Book> items, String listType) {
         this.layoutResId = layoutResId;
@@ -205,6 +220,11 @@
         private ImageView downloadButton;
         private View backgroundView;
         private TextView expiryText;
+        /**
+         * The expiry line's colours as the layout defines them, kept so that a reused row can go
+         * back to them after it has shown the warning colour.
+         */
+        private ColorStateList expiryTextColors;
         private TextView upcomingTitleText;
         private ImageView moreButton;
         private TextView bookIdText;
@@ -288,6 +308,30 @@
             String dateStr = format.format(date);
             txt += " " + dateStr;
             return txt;
+        }
+
+        /**
+         * True when the date is not yet past and at most expiryWarningDays days away. Always false
+         * while the warning is off.
+         */
+        private boolean isExpiringSoon(Date expiryDate) {
+            if (expiryWarningDays <= 0) {
+                return false;
+            }
+            long remaining = expiryDate.getTime() - System.currentTimeMillis();
+            return remaining >= 0 && remaining <= expiryWarningDays * DAY_MILLIS;
+        }
+
+        /**
+         * Sets the colour in both cases, because a reused row may still have the warning colour of
+         * the book it showed before.
+         */
+        private void applyExpiryColor(Date expiryDate) {
+            if (isExpiringSoon(expiryDate)) {
+                expiryText.setTextColor(expiryWarningColor);
+            } else {
+                expiryText.setTextColor(expiryTextColors);
+            }
         }
 
         //////////////////////////////////
@@ -390,6 +434,9 @@
             titleText = (TextView) findViewById(R.id.txtbookname);
             authorText = (TextView) findViewById(R.id.txtbookauthor);
             expiryText = (TextView) findViewById(R.id.txtExpiryDate);
+            // Read before any book is bound, so these are still the layout's own colours.
+            if (expiryText != null)
+                expiryTextColors = expiryText.getTextColors();
             upcomingTitleText = (TextView) findViewById(R.id.txt_upcoming_book_title);
             pendingInvitesLayout = (RelativeLayout) findViewById(R.id.pendingInvitesLayout);
             pendingListText = (TextView) findViewById(R.id.txtPendingInvitesInListView);
@@ -727,6 +774,7 @@
                                 if(!expiryTxt.contains("2599")) {
                                     expiryText.setVisibility(View.VISIBLE);
                                     expiryText.setText(expiryTxt);
+                                    applyExpiryColor(expiryDate);
                                 }
                                 else
                                 {
@@ -886,6 +934,20 @@
     public abstract void onItemClick(View v);
 
     /**
+     * Shows the expiry line in the given colour for books whose expiry is at most the given number
+     * of days away. Dates already past and dates further away keep the layout's colour. Zero or
+     * less days turns the warning off. Rows are not redrawn by this call, so callers must call
+     * notifyDataSetChanged when the list is already on screen.
+     *
+     * @param days  how many days ahead an expiry counts as close
+     * @param color the colour value, not a resource id
+     */
+    public void setExpiryWarning(int days, int color) {
+        this.expiryWarningDays = days;
+        this.expiryWarningColor = color;
+    }
+
+    /**
      * Replaces the list without notifying the adapter, so callers must call notifyDataSetChanged
      * for rows to redraw.
      */
